The user service tests mostly check one direction of each behaviour. Chat is only ever turned off, so an `enableChat` that ignored its argument would still pass. `save` is only tested where it fails, never where it succeeds. The download runs only once, so a second run that duplicates rows would go unnoticed. The media check is never repeated after the timestamp is stored.

The suite should also cover the opposite direction of each: chat turned back on, a successful save, a repeated download, and a check after the timestamp update.

The class logs in before every test and then exercises the user service. Each existing case covers one direction of a behaviour. `findAndEnableChat` fetches user 501 through the callback, checks the surname, and then calls `enableChat(false)`. It asserts that chat is off both on the stored full user and on user 505 as read back from `EvtUserGateway`. Nothing ever calls `enableChat(true)`. An implementation that always switches chat off, or that writes the flag to only one of the two places when switching it on, would pass today.

The other cases have the same gap. `downloadKeepsTheExportAndLogoutClearsTheSession` calls `download` once and expects 5 users. A second download, which is how the app would refresh, is never tried. If rows were appended instead of replaced, the count after two downloads would be 10 rather than 5, and no test would catch it.

`saveWithoutSessionOrAnswerGivesNoUser` only shows `save` returning null, once after the cookie is cleared and once with the URL pointed at `gone/`. The success path is not tested. A `save` that always returned null would satisfy the whole suite. Since `login` runs first and leaves a valid session, the success case needs no extra setup.

The media test downloads, overwrites the file with "kept", checks again and sees the file untouched, then stores the timestamp. It never calls `checkForMediaDownload` after `updateWowTimestamp`. That is the state the app is in on every later start, and the test says nothing about it.

I keep the existing tests at least as strict as they are, add cases beside them and extend the media test. The one structural change is in how a user is found. The one-slot array, anonymous `AsyncCallback` and `waitFor` sit inline in `findAndEnableChat`. I move them into a private helper that takes the id and returns the awaited user. The callback body, the wait condition and the `getCognome` assertion on "Rossi" stay the same. The helper gives later cases a one-line way to fetch a user instead of copying the scaffolding again. Its parameter is an `int`, matching the literal 501 that `find` already accepts here. It declares `throws Exception`, like the test methods, so whatever `waitFor` throws still propagates.

For chat I add a separate case rather than extending `findAndEnableChat`. That way a failure names the direction that broke. It turns chat off, then on, expects `true` from both calls, and then asserts `isChat()` is true on `USER_FULL()` and on `get("505").get(0)`. Those are the same two places the existing case checks for false. With an implementation that ignores the argument, the second pair of assertions fails. With a correct one, both read true.

For the download I call `download(app)` twice and expect the count to stay at 5. I don't fold this into the logout case, because logout clears the session, and mixing the two would blur which step failed. The test checks count only, not content, which is all the existing case pins down too.

For `save` I add a case that calls it on `USER_FULL()` with the session from `login` and the unchanged API URL, and asserts a non-null result. I don't assert fields on the result. Its type is only probably `EvtUser`, judging from the existing test's name, and the stub server's answer still has to be checked before anything stronger is pinned. Non-null is enough to separate it from the two null cases beside it.

In the media test, after the timestamp assertion, I call `checkForMediaDownload` once more. The file must still read "kept", and `mediolanumWowTimestamp` in `digivents_preferences` must still equal 1767229200000. If that extra check re-downloaded the file, it would read "sample background media of the demo event" instead of "kept". I reuse the same preferences file, key and mode 0 that the existing assertion uses, so no stored format changes.

The header comment lists what the tests cover, and it would become incomplete, so I extend it to mention chat being turned back on, repeated downloads, a successful save and the check after the timestamp update. No new imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and everything else the new cases call is already called in this class the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user service against the stub server after a real login before each test. The
- * tests cover finding a user and turning chat off, the download and logout, saving without a
- * session or without a reachable server, and the background media download with its stored
- * timestamp.
+ * tests cover finding a user and turning chat off and back on, the download (also repeated) and
+ * logout, saving with a session, without a session or without a reachable server, and the
+ * background media download with its stored timestamp, including a check after the timestamp is
+ * stored.
  */
 package com.raltalix.digivents;
 
@@ -34,22 +35,21 @@
 
     @Test
     public void findAndEnableChat() throws Exception {
-        EvtUser[] found = new EvtUser[1];
-        // find answers through the callback, so the result is kept in a one-slot array and awaited
-        // below.
-        service.find(501, new AsyncCallback<EvtUser>() {
-            @Override
-            public void done(EvtUser result) {
-                found[0] = result;
-            }
-        });
-        waitFor(() -> found[0] != null);
-        assertEquals("Rossi", found[0].getCognome());
+        assertEquals("Rossi", findUser(501).getCognome());
         // enableChat(false) must return true and turn chat off in two places: the stored full user
         // and user 505 as read back from the local gateway.
         assertTrue(service.enableChat(false));
         assertFalse(app.getApplicationData().USER_FULL().isChat());
         assertFalse(EvtUserGateway.instance(app).get("505").get(0).isChat());
+    }
+
+    @Test
+    public void enableChatCanBeTurnedBackOn() throws Exception {
+        assertTrue(service.enableChat(false));
+        // Turning chat on again must return true and undo both effects of turning it off.
+        assertTrue(service.enableChat(true));
+        assertTrue(app.getApplicationData().USER_FULL().isChat());
+        assertTrue(EvtUserGateway.instance(app).get("505").get(0).isChat());
     }
 
     @Test
@@ -60,6 +60,14 @@
         EvtUserService.logout(app);
         assertFalse(app.getApplicationData().LOGGED);
         assertNull(app.getApplicationData().USER_FULL());
+    }
+
+    @Test
+    public void repeatedDownloadDoesNotDuplicateUsers() throws Exception {
+        EvtUserService.download(app);
+        EvtUserService.download(app);
+        // A second download replaces the export instead of adding to it, so the count stays at five.
+        assertEquals(5, app.getDbHelper().getCount(EvtUser.class));
     }
 
     @Test
@@ -79,6 +87,13 @@
     }
 
     @Test
+    public void saveWithSessionAndReachableServerGivesUser() throws Exception {
+        // The login before each test leaves a valid session and the URL is untouched, so save must
+        // return a user.
+        assertNotNull(service.save(app.getApplicationData().USER_FULL()));
+    }
+
+    @Test
     public void wowMediaIsDownloadedOnlyWhenNewAndTimestampStored() throws Exception {
         MediolanumWowButtonService wow = MediolanumWowButtonService.instance(app);
         wow.checkForMediaDownload();
@@ -93,5 +108,23 @@
         // The timestamp is stored in the digivents_preferences file under mediolanumWowTimestamp
         // and must equal the value shown.
         assertEquals(1767229200000L, app.getSharedPreferences("digivents_preferences", 0).getLong("mediolanumWowTimestamp", 0));
+        // A check after the timestamp is stored must neither download again nor move the timestamp.
+        wow.checkForMediaDownload();
+        assertEquals("kept", new String(Files.readAllBytes(media.toPath())));
+        assertEquals(1767229200000L, app.getSharedPreferences("digivents_preferences", 0).getLong("mediolanumWowTimestamp", 0));
+    }
+
+    private EvtUser findUser(int id) throws Exception {
+        EvtUser[] found = new EvtUser[1];
+        // find answers through the callback, so the result is kept in a one-slot array and awaited
+        // below.
+        service.find(id, new AsyncCallback<EvtUser>() {
+            @Override
+            public void done(EvtUser result) {
+                found[0] = result;
+            }
+        });
+        waitFor(() -> found[0] != null);
+        return found[0];
     }
 }
